Registering a query file for a connection type that already has one throws the earlier file away. An extension that only wants its own CREATE_TEXT for "Oracle" therefore also loses COMPILER_ERRORS and WARNINGS_FLAG, unless it copies them into its own file and keeps the copies current.

Registrations for the same type should build on each other. A query comes from the most recently registered file that has it, and falls back to earlier files otherwise. Registering a file again gives it precedence. A lookup still gives null when no registered file has the query, and a file that fails to load still changes nothing.

The registry is a map from connection type name to a single QueryXMLSupport. registerQueryFile loads the XML and, if it gets something back, does a plain put under the type name. A second successful registration for the same type therefore replaces the first one completely, and the comment above the null check says as much. getQuery then fetches that one object and returns whatever it gives for the identifier.

That makes the extension point all or nothing. The unit people want to override is a named query, but the unit the map stores is a whole file. The default Oracle file goes in when the class loads, so any later registration under "Oracle" always lands on top of it and wipes it out. The cost falls on the code that asks for queries: the callers I know of in this package call getSql() straight on the result for CREATE_TEXT and WARNINGS_FLAG, so a missing query there becomes a NullPointerException far from the registration that caused it.

Take a concrete case. The default file, call it D, is registered under "Oracle" and an extension then registers E, which holds only CREATE_TEXT. Today the entry for "Oracle" is E alone. Asking for CREATE_TEXT works, but asking for COMPILER_ERRORS goes to E only and probably yields null. With the new behaviour the entry is the list E, D. CREATE_TEXT still comes from E, while COMPILER_ERRORS gets nothing from E and is then answered by D.

So the value in s_queries becomes a list of QueryXMLSupport per type, newest first, and getQuery walks it until one gives a non-null query. I considered merging the files into one combined object at registration time, but getQuery on QueryXMLSupport takes the connection as well as the identifier, so the answer probably depends on the connection, for instance on its version. A merge done up front has no connection to ask with. Asking each file in turn at lookup time leaves that decision where it is now, and an override that has nothing suitable for a given connection falls through to the default, which is what an author of a partial file would expect.

Falling through relies on QueryXMLSupport.getQuery returning null for an identifier it does not hold. The existing code hands its result on without any check, so null is the natural reading, but it still has to be confirmed in that class. If it threw instead, the exception would leave getQuery just as it does today, and the fallback would not take effect.

The way the list is updated matters too. Adding to a list that already sits in the map would let a lookup iterate over it while a registration changes it, and that could fail with a ConcurrentModificationException, a kind of failure the present code does not have. Building a fresh list and putting it in the map keeps the update as close as possible to the current single put: a lookup holds either the old list or the new one. I am not trying to make the HashMap itself safe for concurrent use; that question is the same before and after.

Registering the same file twice needs a decision. Replacing meant the last registration always won, and I want to keep that, so the file just registered goes to the front whether or not it was there before. If the list is E, D and D is registered again, the result is D, E when the loader returns the same object for the same resource. If it returns a new object, the older D stays at the bottom, which is redundant but never changes which file answers first.

For a type with a single registered file nothing changes: the list has one element and its answer, null included, is what getQuery returns. A type with no registration still gives null, as does a connection without an ObjectFactory. A resource that yields no QueryXMLSupport still leaves the existing registrations alone. The one difference for existing users is that a second file which lacks a query no longer hides the earlier file's version of it. The comments that speak of one query XML per type, or of replacement, have to be brought in line.

Tests should pin down the partial override, with one identifier answered by the newer file and another by the older one, then the order after registering the older file again, and null for an identifier that no file holds. A failed load between two good ones should leave the lookup results untouched.

@@ -1,14 +1,16 @@
 /*
- * Keeps a static registry from connection type name to a loaded query XML, and uses it to find
- * named queries for a JDBC connection. At class load the static block registers one query file
- * under "Oracle". The string overload of registerQueryFile wraps the path in a MetaResource that
- * uses this class's loader, then delegates. getQuery finds the connection's type through
- * ObjectFactory, then asks the matching query XML for the query.
+ * Keeps a static registry from connection type name to the loaded query XMLs, latest first, and
+ * uses it to find named queries for a JDBC connection. At class load the static block registers
+ * one query file under "Oracle". The string overload of registerQueryFile wraps the path in a
+ * MetaResource that uses this class's loader, then delegates. getQuery finds the connection's type
+ * through ObjectFactory, then asks the query XMLs of that type in turn until one has the query.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.utils.MetaResource;
@@ -22,8 +24,9 @@
  *
  **/
 public final class PlSqlSupport {
-    //map to catch all the naming source query xmls
-    private static final Map<String, QueryXMLSupport> s_queries = new HashMap<String, QueryXMLSupport>();
+    //map to catch all the naming source query xmls, the latest registered comes first in each list
+    //a list is never changed once it is in the map, a registration puts a new one
+    private static final Map<String, List<QueryXMLSupport>> s_queries = new HashMap<String, List<QueryXMLSupport>>();
 
     /**
      * Runs once when the class loads, so the Oracle entry is in the map before any caller reaches
@@ -50,20 +53,39 @@
         registerQueryFile(connectionType, new MetaResource(PlSqlSupport.class.getClassLoader(), xmlLocation));
     }
 
+    /**
+     * Puts the query file on top of those already registered for the connection type. A query is
+     * taken from the latest registered file that has it, so a file only needs to hold the queries
+     * it adds or overrides. Registering a file again gives it precedence over the others.
+     */
     public static void registerQueryFile(String connectionType, MetaResource xmlResource)
     {
         QueryXMLSupport queryXMLSupport = QueryXMLSupport.getQueryXMLSupport(xmlResource);
-        // If the XML yields no QueryXMLSupport, nothing is stored and any earlier entry for that
-        // type stays; a successful registration replaces the previous entry for the same type.
+        // If the XML yields no QueryXMLSupport, nothing is stored and the earlier registrations
+        // for that type stay as they are.
         if (queryXMLSupport != null)
         {
-            s_queries.put(connectionType, queryXMLSupport);
+            List<QueryXMLSupport> layers = new ArrayList<QueryXMLSupport>();
+            layers.add(queryXMLSupport);
+            List<QueryXMLSupport> earlierLayers = s_queries.get(connectionType);
+            if (earlierLayers != null)
+            {
+                for (QueryXMLSupport earlier : earlierLayers)
+                {
+                    if (earlier != queryXMLSupport)
+                    {
+                        layers.add(earlier);
+                    }
+                }
+            }
+            s_queries.put(connectionType, layers);
         }
     }
 
     /**
-     * Returns null when no ObjectFactory exists for the connection or no query file is registered
-     * for its type; otherwise returns whatever the registered query XML gives for the identifier.
+     * Returns null when no ObjectFactory exists for the connection, no query file is registered
+     * for its type, or none of the registered query XMLs gives a query for the identifier;
+     * otherwise returns the query from the latest registered query XML that gives one.
      */
     static Query getQuery(Connection conn, String queryIdentifier)
     {
@@ -71,10 +93,17 @@
         ObjectFactory objFactory = ObjectFactory.getFactory(null, conn);
         if (objFactory != null)
         {
-            QueryXMLSupport queryXMLSupport = s_queries.get(objFactory.getConnectionType());
-            if (queryXMLSupport != null)
+            List<QueryXMLSupport> layers = s_queries.get(objFactory.getConnectionType());
+            if (layers != null)
             {
-                query = queryXMLSupport.getQuery(queryIdentifier, conn);
+                for (QueryXMLSupport queryXMLSupport : layers)
+                {
+                    query = queryXMLSupport.getQuery(queryIdentifier, conn);
+                    if (query != null)
+                    {
+                        break;
+                    }
+                }
             }
         }
         return query;
